The sign list can show rows that belong to a list that is no longer on screen. Every list request shares one page counter and one backing list. A reply can arrive after the user has switched tabs, or after a sign-in has reloaded the list. When that happens, it appends member rows of the wrong kind, overwrites the headcounts, or moves the page counter of the new list. Pulling for more before the first page arrives can also reorder or lose rows. Only replies for the list currently shown should change it.

All three list loaders, requestSignData, requestShuJiSignData and requestFirstSignData, feed the same mItemResults and the same signAdapter. They are driven by one currentPage. Each loader captures only its own refresh flag. When its reply comes back, it calls finishLoadMore, clears the list if refresh is true, appends rows and overwrites tvSignHas and tvSignNo. Nothing in the reply path checks whether the list it was asked for is still the one being shown.

That goes wrong as soon as two requests overlap. Say the user is on the tvBzbView tab and pulls up. onLoadMore raises currentPage to 2 and sends getGeneralBSignList for page 2. Before that answers, the user taps tvFirstSjView. The click handler sets currentPage to 1 and calls requestShuJiSignData(true). If the page-1 reply of getShuJiSignList arrives first, the list is cleared and filled with SIGN_DISJ rows. The late page-2 reply from the other endpoint then arrives with refresh false and appends SIGN_BZB rows after them. It also puts its own counts into the headcount labels. signSuc causes the same mix, because it restarts whichever list is selected while an older load-more may still be running.

Failures have the same problem. onListRequestError looks at currentPage when the failure lands, not at the page the failed request used. Suppose the new list has already reached page 2 when a stale failure from the old list arrives. The handler decrements currentPage to 1. The next pull then fetches page 2 again and the rows appear twice. If the new list is still on page 1, the stale failure still shows the failure toast for a request the user has abandoned.

There is a second overlap inside a single list. The first page is requested with emptyView loading and load-more enabled, so a pull can fire before page 1 has answered. onLoadMore then moves currentPage to 2 and sends page 2. If page 2 answers first, its rows come before page 1's rows. If the page-1 request was a refresh, as in signSuc or a tab switch, its clear wipes page 2's rows. currentPage still says 2, so the next pull asks for page 3 and rows 21 to 40 never appear.

I want each request to know which list it belongs to, and replies for an older list to be ignored. A counter does that cheaply. The activity keeps listGeneration. Every request with refresh true advances it, because those are exactly the calls that throw the current list away: both tab clicks and signSuc. Each loader reads the value when it sends its request and keeps it as a final local. The Runnable that applies the reply first compares that value with the field and returns if they differ. onListRequestError takes the same value and returns early for a stale failure, so it no longer touches currentPage or shows a toast for an abandoned list.

I considered keeping the subscriptions and disposing of them on a tab switch instead. That depends on how subscribeIOOn and HttpSubscriber manage their subscriptions, which probably lives in the base classes and would still have to be checked. It would also not cover a reply that has already been posted to runOnUiThread. Comparing a number inside the Runnable works on the main thread where the list is actually changed, so it covers that case too.

For the overlap inside one list, I add a loadingFirstPage flag. It is set whenever a request goes out with currentPage equal to 1 and cleared when the current list's reply or failure is handled. While it is set, onLoadMore only calls finishLoadMore on the layout and returns. currentPage stays where it was and no second page is requested. The user's pull is just ended, and the next pull after page 1 arrives works normally. I prefer this to queueing the load-more, because page 1 may itself turn out to be the last page.

Both values are set in one small helper that every loader calls just before subscribing. In requestFirstSignData the helper has to come after the queryTime check, because that branch returns without sending anything. If the helper ran first, loadingFirstPage would stay set forever and load-more would be locked. It would also leave a generation that no reply ever answers.

Dropping a stale reply also skips its finishLoadMore. That is safe because a generation only changes through a refresh request. That request always ends in a success or failure callback of the current generation, and both call finishLoadMore. So the load-more animation started by the abandoned pull is still closed, just by the newer reply.

Here are the first example's values under the new code. The page-2 request of the bzb list carries generation 0. The tab tap sends the first-secretary page 1 with generation 1 and sets loadingFirstPage. The page-1 reply matches, clears the flag and fills twenty SIGN_DISJ rows. The late bzb reply carries 0, does not match, and changes nothing, so the list and counts stay those of the selected tab. A stale failure in the same position leaves currentPage at whatever the new list reached.

In the second example, a pull during the initial load finds loadingFirstPage true. It closes the footer and leaves currentPage at 1. Page 1 arrives, clears the flag, and the next pull correctly asks for page 2.

The button, the location flow and the calendar fragment are not involved. A list that loads without overlap behaves exactly as before: the same endpoints, the same page numbers and the same toasts. I also extend the doc comments of the class header and onListRequestError so that they state the new rule.

A test should replay the tab-switch race with a delayed first reply and check two things. The list must hold only the new tab's row type, and the headcounts must come from the new endpoint. A second test should fail the stale request after the new list reached page 2 and check that currentPage stays 2. A third should fire onLoadMore before page 1 answers and check that no page-2 request is sent.

@@ -5,7 +5,9 @@
  * type 1 gets a date-based list from getFirstBzbSignList, and party members get two tabs. Signing
  * first asks the location presenter for a fix; locationSuc then calls the sign presenter, and
  * signSuc reloads the list from page one. All list requests share currentPage, mItemResults and
- * the adapter. The selected tab decides which endpoint onLoadMore and signSuc call.
+ * the adapter. The selected tab decides which endpoint onLoadMore and signSuc call. Only replies
+ * that belong to the list last started from page 1 are applied; replies of a replaced list are
+ * dropped.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -135,6 +137,19 @@
      * Rows requested per page, passed to every list endpoint.
      */
     private int pageSize = 20;
+
+    /**
+     * Identifies the list that is currently shown. Every reload from page 1 with refresh true
+     * (a tab switch or signSuc) advances it, and each request remembers the value it started
+     * with, so a response or failure that arrives for an older list is dropped instead of being
+     * mixed into the new one or moving currentPage.
+     */
+    private int listGeneration;
+    /**
+     * True while a page-1 request of the current list is in flight. onLoadMore is refused during
+     * that time, so a second page cannot arrive before the first one and be wiped by its clear.
+     */
+    private boolean loadingFirstPage;
 
     /**
      * Backing list of the adapter. It stays null for non-member users because neither list setup
@@ -712,6 +727,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page 1 of the current list has not arrived yet; fetching page 2 now could land first
+        // and be cleared or reordered by the page-1 response, so the pull is ended unchanged.
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request, and onListRequestError steps it back if the
         // request fails. Rows are appended because refresh is false.
         currentPage++;
@@ -734,6 +755,7 @@
      * the list is cleared before the page is added, and the headcounts come from the response.
      */
     private void requestSignData(final boolean refresh) {
+        final int generation = startListRequest(refresh);
         // The query date is today formatted as yyyy-MM-dd, unlike requestFirstSignData, which
         // parses the header text.
         subscribeIOOn(ApiClient.getInstance().getOfficeInterface().getGeneralBSignList(currentPage, pageSize, DateUtils2.formatCurrentDate("yyyy-MM-dd")),
@@ -745,7 +767,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onListRequestError();
+                        onListRequestError(generation);
                     }
 
                     public void handleSignDataResponse(final SignUserInfo signUserInfo) {
@@ -754,6 +776,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response for a list that has since been replaced is dropped;
+                                // the newer request ends the load-more animation itself.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                loadingFirstPage = false;
                                 // Ends the load-more animation whether or not any rows arrived.
                                 refreshLayout.finishLoadMore();
                                 if (refresh) {
@@ -783,6 +811,7 @@
      * render with address and unit name.
      */
     private void requestShuJiSignData(final boolean refresh) {
+        final int generation = startListRequest(refresh);
         subscribeIOOn(ApiClient.getInstance().getOfficeInterface().getShuJiSignList(currentPage, pageSize, DateUtils2.formatCurrentDate("yyyy-MM-dd")),
                 new HttpSubscriber<SignUserInfo>(this, "result") {
                     @Override
@@ -791,13 +820,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        onListRequestError();
+                        onListRequestError(generation);
                     }
 
                     public void handleShuJiSignDataResponse(final SignUserInfo signUserInfo) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                loadingFirstPage = false;
                                 refreshLayout.finishLoadMore();
                                 if (refresh) {
                                     mItemResults.clear();
@@ -840,6 +873,9 @@
             return;
         }
 
+        // Started only once a request is really sent, so the early return above never leaves
+        // load-more blocked or a generation without a reply.
+        final int generation = startListRequest(refresh);
         subscribeIOOn(ApiClient.getInstance().getOfficeInterface().getFirstBzbSignList(currentPage, pageSize, queryTime),
                 new HttpSubscriber<SignUserInfo>(this, "result") {
                     @Override
@@ -848,13 +884,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        onListRequestError();
+                        onListRequestError(generation);
                     }
 
                     public void handleFirstSignDataResponse(final SignUserInfo signUserInfo) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                loadingFirstPage = false;
                                 refreshLayout.finishLoadMore();
                                 if (refresh) {
                                     mItemResults.clear();
@@ -880,13 +920,35 @@
     }
 
     /**
+     * Called just before a list request is sent. A request with refresh true starts a new list,
+     * which makes every earlier request stale, and a page-1 request blocks load-more until it
+     * answers. Returns the generation the request belongs to.
+     */
+    private int startListRequest(boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+        }
+        if (currentPage == 1) {
+            loadingFirstPage = true;
+        }
+        return listGeneration;
+    }
+
+    /**
      * On failure a load-more page is rolled back so the next pull retries the same page. On page
-     * 1, the empty state appears only if nothing is listed yet.
-     */
-    private void onListRequestError() {
+     * 1, the empty state appears only if nothing is listed yet. A failure of a list that has since
+     * been replaced is ignored.
+     */
+    private void onListRequestError(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // currentPage now counts pages of the newer list, so a stale failure must not
+                // step it back or report an error for a list the user left.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 refreshLayout.finishLoadMore();
                 if (currentPage > 1) {
                     currentPage--;
